getAllAccounts and getAccountsByEmail each repeat the same cursor walk: move to the first row, read rows until after the last, close in a finally block. Any fix to how rows are read has to be made twice. One shared path should read the rows, with no change in results.

Today queryAccounts only runs the resolver query, with the full projection and an ascending sort on the account name, and returns the open cursor. Its comment leaves closing that cursor to the caller. Both of its callers, getAllAccounts and getAccountsByEmail, then build an ArrayList and run the same moveToFirst / isAfterLast / fromCursor / moveToNext loop inside a try whose finally closes the cursor. The two blocks are identical except for the selection and arguments passed in. The duplication exists because the helper stops halfway: it hands back a resource that every caller must walk and release in the same way.

The simplest fix is to let queryAccounts finish the job. It runs the query, reads every row into a list and closes the cursor itself. Each public method then only builds its selection and arguments. I considered adding a separate reading helper that takes a cursor, but queryAccounts is private and has no other callers, so returning the list directly is cleaner. It also removes the close-it-yourself contract from the helper. The public signatures and return types of getAllAccounts and getAccountsByEmail stay the same. getDefaultAccount and findAccount read only the first row, so they do not go through this helper and I leave them alone.

Behaviour should be identical. The existing debug lines in queryAccounts still run before the loop, and they still call getCount on the open cursor. The comment about an empty result moves along with the loop. The javadoc of queryAccounts has to change because it would otherwise still say the caller must close the cursor. The Cursor import is still needed by the other methods.

As a check, with an empty table, getAllAccounts gives an empty list before and after, because isAfterLast is true right after moveToFirst. With two rows whose names are "b" and "a", both versions give the accounts in the order a, b, since the sort clause is unchanged. For getAccountsByEmail with an address that matches no row, both give an empty list. A test should pin these cases down, and should also check that deleteAccount, which relies on getAllAccounts to pick the new default, still promotes the alphabetically first remaining account.

@@ -304,10 +304,10 @@
 
     /**
      * Shared query for the list methods. It uses the full projection and the caller's selection
-     * and arguments, and sorts by the account name column in ascending order. The caller must
-     * close the returned cursor.
-     */
-    private Cursor queryAccounts(String selection, String[] args) {
+     * and arguments, sorts by the account name column in ascending order, and reads every row
+     * into a list, closing the cursor before it returns.
+     */
+    private List<Account> queryAccounts(String selection, String[] args) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(AccountsContract.Accounts.contentUri,
                 AccountsContract.Accounts.projection, selection, args, AccountsContract.Accounts.COL_VACC_NAME
@@ -320,18 +320,7 @@
             countDebug.append(cursor.getCount());
             countDebug.append(" records returned");
         }
-        return cursor;
-    }
-
-    /**
-     * Retrieves all the accounts in the store.
-     *
-     * @return a list of accounts
-     */
-    public List<Account> getAllAccounts() {
         List<Account> accounts = new ArrayList<Account>();
-        // A null selection with null arguments returns every row.
-        Cursor cursor = queryAccounts(null, null);
         try {
             cursor.moveToFirst();
             // On an empty result, isAfterLast is already true after moveToFirst, so the loop body
@@ -343,6 +332,17 @@
         } finally {
             cursor.close();
         }
+        return accounts;
+    }
+
+    /**
+     * Retrieves all the accounts in the store.
+     *
+     * @return a list of accounts
+     */
+    public List<Account> getAllAccounts() {
+        // A null selection with null arguments returns every row.
+        List<Account> accounts = queryAccounts(null, null);
         StringBuilder debug = new StringBuilder();
         debug.append("getAccountsAsList: ");
         debug.append(accounts.size());
@@ -356,23 +356,13 @@
      * @return a list of accounts sorted by name ascending
      */
     public List<Account> getAccountsByEmail(String email) {
-        List<Account> accounts = new ArrayList<Account>();
         // The email is passed as a bound argument, so a row matches only when its stored address
         // is exactly equal.
         String selection = AccountsContract.Accounts.COL_ACCOUNT_EMAIL_ADDRESS + "=?";
         String args[] = new String[] {
             email
         };
-        Cursor cursor = queryAccounts(selection, args);
-        try {
-            cursor.moveToFirst();
-            while (cursor.isAfterLast() == false) {
-                accounts.add(fromCursor(cursor));
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
+        List<Account> accounts = queryAccounts(selection, args);
         StringBuilder debug = new StringBuilder();
         debug.append("getAccountsByEmail: ");
         debug.append(accounts.size());
